When the profile screen logs in automatically, two problems show up. If a saved profile matches the current account and the login occasion is "1", two profile login requests are sent, so the success handling can run twice. Also, the PIN used for an automatic login is never remembered, so a successful automatic login records no PIN as the current profile's password. An automatic login should send exactly one request and remember the PIN it sent.

Today initautoprofile has two independent blocks. The first reads the saved preferences. When the flag is set and the stored account equals the current user, it decrypts the saved PIN and calls loginProvider.profileLogin with the stored profile ID. The second block checks whether the login occasion is "1". If so, it calls profileLogin again with the first profile's ID and an empty PIN. Nothing ties the two blocks together. Take the case where the flag is true, the account matches and the occasion is "1". Both requests go out, and the wait view is shown twice. Two replies come back. If both are 902, the success branch runs twice: it stops and restarts the app services, clears local data twice, sends 911 or finishes twice, and restarts the ISO chain at iso_flag 1 while the first chain may still be running. If one reply is 902 and the other is -1, a wrong-PIN tip can appear after a successful login.

The second weakness is that neither automatic path assigns userPassword. That field is set only in loginBtnListener, from the PIN box. The 902 branch passes userPassword to ProfileUtil.saveCurrentProfilePassword and ProfileUtil.currentProfilePassword. After an automatic login it therefore passes null, even though a real PIN was sent. Code that later re-checks the current profile's PIN probably finds nothing. The 902 branch skips the preference write only when autologin is true, so the null never reaches Add3DES.encrypt. It is still the wrong value for the current profile.

I keep the saved-profile path as the preferred one, because it carries a real profile choice and PIN. The occasion "1" path becomes the fallback and runs only when no request has gone out yet. A local boolean records whether the first path sent its request, and the second block checks it. An early return after the first call would also work. The explicit flag keeps both blocks readable and leaves room for code after them. Each path assigns the PIN it actually sends to userPassword right before calling profileLogin. The 902 branch then records that PIN without any change of its own. The comment above initautoprofile says the two paths can each start a login, so it must be corrected to say that at most one does.

Edge cases: if the flag is false or the account differs, the fallback runs exactly as before, except that userPassword now holds the PIN it sends. If neither condition holds, nothing is sent and userPassword keeps whatever it had. The manual path through loginBtnListener is untouched. A test should pin down three cases. With the flag true, a matching account and occasion "1", profileLogin is called once, with the saved profile ID and the decrypted PIN. With the flag false and occasion "1", it is called once, with the first profile's ID. After a 902 reply, the saved current-profile password equals the PIN that was sent, not null.

Example: saved flag true, stored account equal to the current user, occasion "1". Today this gives two profileLogin calls, and userPassword stays null. Afterwards there is one call, with the stored ID, and userPassword holds the decrypted PIN.

@@ -158,10 +158,10 @@
 	}
 
 	/**
-	 * Runs only when the intent asks for auto login or came from login to switch. Two separate
-	 * paths can each start profileLogin: the saved-profile path when the flag is set and the
-	 * stored account matches the current user, and the path for login occasion "1", which uses the
-	 * first profile and an empty PIN.
+	 * Runs only when the intent asks for auto login or came from login to switch. At most one
+	 * profileLogin is started: the saved-profile path when the flag is set and the stored account
+	 * matches the current user, otherwise the path for login occasion "1", which uses the first
+	 * profile and an empty PIN. The PIN that is sent is kept in userPassword for the 902 branch.
 	 */
 	public void initautoprofile() {
 		if (getIntent().getBooleanExtra("autologin", false)
@@ -170,6 +170,7 @@
 			boolean autoprofile = sp.getBoolean(PROFILE_FLAG_NAME, false);
 			Logger.d(TAG, "autoprofile LoginOccasion---->>"
 					+ MyApplication.getContext().getLoginOccasion());
+			boolean loginStarted = false;
 			if (autoprofile) {
 				String account = sp.getString(PROFILE_ACCOUNT_NAME, "");
 				String profileID = sp.getString(PROFILE_SELF_NAME, "");
@@ -180,12 +181,19 @@
 					// autologin=true makes the 902 branch skip overwriting the saved profile
 					// preferences.
 					autologin = true;
+					loginStarted = true;
+					// Keep the PIN that is sent so the 902 branch stores it as the current
+					// profile password.
+					userPassword = password;
 					waitView.showWaitPop();
 					loginProvider.profileLogin(profileID, password);
 				}
 			}
 
-			if ("1".equals(MyApplication.getContext().getLoginOccasion())) {
+			// Only one auto login request may go out; a second one would run the 902 branch
+			// twice.
+			if (!loginStarted
+					&& "1".equals(MyApplication.getContext().getLoginOccasion())) {
 				autologin = true;
 				waitView.showWaitPop();
 				String profileID = "";
@@ -194,6 +202,7 @@
 				if(profileList != null && profileList.size() > 0) {
 					profileID = profileList.get(0).getmStrId();
 				}
+				userPassword = psw;
 				loginProvider.profileLogin(profileID, psw);
 			}
 		}
